When an ad with a thumbnail stalls partway through playback, the thumbnail comes up over the video and no spinner appears, so a short network hiccup looks as if the ad has started over. Once the ad is playing, a stall should leave the current video picture in view with the buffering spinner. The thumbnail should remain for the first load, for loading again after the player is released, and for the end. Also, initializing the view again without a reset must not carry over the previous thumbnail, spinner or hidden video surface, even when the new setup asks for neither.

The behaviour comes from how little updateBufferingVisibility is told. It receives show and isEnd, and the PREPARING branch of the player listener always calls it with true and false. That branch runs for the very first load, and it also runs when the player reports PREPARING again in the middle of an ad. Both cases therefore end in the same picture.

Take an ad with a non-null drawable that has reached position 12000 of 30000 when the player reports PREPARING. Under the present lines, show is true and the thumbnail is non-null, so bufferingView becomes GONE and thumbnailView becomes VISIBLE. Unless the player is a NativeVideoPlayer, textureView also becomes INVISIBLE. The viewer loses the picture they were watching, gets the poster image instead, and has no sign that anything is loading.

For a first load this is right, because the surface has nothing useful to show and the thumbnail fills the gap. During a stall the surface still holds the last decoded picture, which is the better thing to look at. So what is missing is a distinction between waiting for a first picture and waiting with a picture already there.

I could add a third boolean to updateBufferingVisibility, but three flags allow combinations that mean nothing, such as ended and stalled together. The function is also internal, so other code in the module may call it with two arguments. I prefer to name the situations in a private enum, VideoCover, with NONE, LOADING, REBUFFERING and ENDED. The two-argument function stays and maps onto NONE, ENDED or LOADING, which gives such callers the same thumbnail and spinner outcome as today.

The next question is how to know that a picture exists. playbackState looks tempting, but it does not answer this. initialize sets it to STATE_PAUSED when a saved position is positive, although nothing has been drawn yet, and suspend releases the player without touching playbackState in its own lines. I need a separate fact, tied to the media the player holds now, so I keep a playedSinceLoad flag that the PLAYING branch sets.

I considered setting the flag on PREPARED as well, since that event can also uncover the video. PREPARED says that the player is ready, not that the ad has been seen, and a seek before the first play is still reasonably covered by the poster. Using PLAYING alone leaves that case as it is today and limits the difference to ads that have really started.

The flag must go back to false whenever the picture can no longer be trusted. That happens when loadAdPod sets a new video path, when the controller releases the player, and in initialize, reset, suspend and release. Forgetting suspend would be the easiest mistake. After a restore, the PREPARING event would then choose the spinner over a surface that is probably blank, where today the thumbnail is shown.

There is a subtler case in the same area: the view may be suspended while a stall is in progress. The stall cover is on screen at that moment, so clearing the flag alone would leave a spinner over a released player. Today the thumbnail is already up in this situation and stays up. markVideoUnloaded therefore also turns a current REBUFFERING cover into LOADING, which brings the thumbnail back. This is why the current cover has to be remembered in a field and not only computed.

A replay needs care too. If the ad has ended and the player starts preparing again, the flag is still true, because the ad did play. Choosing the stall cover there would swap the thumbnail for the last frame and a spinner. waitingCover checks isEnded as well, so PREPARING after the end gives LOADING and the thumbnail stays in place, as it does now.

With the new lines, the stall at 12000 gives REBUFFERING, because playedSinceLoad is true and the ad has not ended. bufferingView becomes VISIBLE, thumbnailView becomes GONE and textureView stays VISIBLE. A first load with the same drawable gives LOADING, which yields a GONE spinner, a VISIBLE thumbnail and an INVISIBLE surface for any player other than NativeVideoPlayer. With a null drawable, both waiting covers show the spinner, so those ads look the same as before.

The second fault is in initialize. It replaces the option before anything clears the views, and updateBufferingVisibility does nothing under Hidden. Suppose the previous option was Visible with a drawable and its thumbnail is up, so that textureView is INVISIBLE. Initializing with the default Hidden option then empties the thumbnail image but never makes the surface visible again, and the next ad could play unseen.

I fix that by clearing the cover at the top of initialize, while the old option is still in place. The alternative is to make Hidden actively set both views to GONE, but its documentation says it leaves their visibility untouched, and I do not want to change that for callers who never use Visible. The ads controller that initializes with only a request relies on this default, so on a fresh view it sees no difference.

Writing the views is then best done in one place that derives all three visibilities from the cover and from whether a thumbnail exists. The NativeVideoPlayer exception stays: its surface is kept visible behind the thumbnail. The surface is now also set to VISIBLE when there is no thumbnail, which the present code leaves alone. That should be harmless, since nothing in that path wants it hidden.

A test should drive the listener with a fake player and check the three visibilities. The main case is PREPARING, PLAYING, PREPARING with a drawable, expecting the thumbnail first and then the spinner over a visible surface. Others should cover a stall followed by suspend, PREPARING after a restore, PREPARING after the end, the null drawable, and initializing with Hidden right after a visible thumbnail. The NativeVideoPlayer case deserves its own check that the surface never becomes INVISIBLE.

@@ -59,6 +59,18 @@
     private var bufferingOrThumbnailVisibleOption: BufferingOrThumbnailVisibleOption =
         BufferingOrThumbnailVisibleOption.Hidden
 
+    /**
+     * What currently stands in for the video. It is recorded under the Hidden option as well,
+     * although no view follows it there.
+     */
+    private var cover: VideoCover = VideoCover.NONE
+
+    /**
+     * True once the player has reported PLAYING for the media it holds now. From then on the
+     * surface carries a picture of the ad, so a stall must not put the thumbnail over it.
+     */
+    private var playedSinceLoad: Boolean = false
+
     private var playWhenReady: Boolean = false
     private var muted: Boolean = false
     private var adProgress: VideoProgressUpdate = VideoProgressUpdate.NOT_READY
@@ -93,12 +105,15 @@
                     }
                 }
                 PlaybackState.PREPARING -> {
-                    updateBufferingVisibility(true, false)
+                    // A stall after playback has begun keeps the video picture in view, while a
+                    // first load and a replay after the end wait behind the thumbnail.
+                    showCover(waitingCover())
                     listeners.forEach {
                         it.onBuffering(adMediaInfo)
                     }
                 }
                 PlaybackState.PLAYING -> {
+                    playedSinceLoad = true
                     updateBufferingVisibility(false, false)
                     clearSavedFrame()
                     // The previous state decides the event: coming from pause reports onResume,
@@ -195,6 +210,9 @@
             override fun loadAdPod(media: ResolvedAdMediaInfo, adPod: ResolvedAdPodInfo) {
                 adMediaInfo = media
                 player.mute(muted)
+                // A picture left on the surface belongs to the previous media, so the new one
+                // counts as a first load.
+                markVideoUnloaded()
                 player.setVideoPath(media.mediaUrl)
                 player.setMaxBitrateKbps(media.maxBitrateKbps)
                 player.playWhenReady = playWhenReady
@@ -228,6 +246,7 @@
                 // from the NOT_READY position.
                 this@OutStreamVideoAdPlayback.adProgress = VideoProgressUpdate.NOT_READY
                 player.release()
+                markVideoUnloaded()
             }
 
             override fun resume(media: ResolvedAdMediaInfo) {
@@ -260,6 +279,10 @@
         bufferingOrThumbnailVisibleOption: BufferingOrThumbnailVisibleOption = BufferingOrThumbnailVisibleOption.Hidden,
         ended: Boolean = false,
     ) {
+        // Whatever the previous option put in front of the video is taken away while that option
+        // is still in place, because nothing touches the views under the Hidden option.
+        updateBufferingVisibility(false, false)
+        markVideoUnloaded()
         // Any earlier thumbnail is cleared first, so a Visible option whose drawable is null
         // leaves the thumbnail view empty.
         this.bufferingOrThumbnailVisibleOption = bufferingOrThumbnailVisibleOption
@@ -321,6 +344,7 @@
      */
     internal fun reset() {
         updateBufferingVisibility(false, false)
+        markVideoUnloaded()
         bufferingOrThumbnailVisibleOption = BufferingOrThumbnailVisibleOption.Hidden
         thumbnailView.setImageDrawable(null)
         hideAdOverlay()
@@ -340,6 +364,9 @@
         adProgress = getAdProgress().copy(bufferedTimeMillis = -1L)
         adsManager.pause()
         player.release()
+        // The released player has no picture left to show, so the load after restore waits behind
+        // the thumbnail again.
+        markVideoUnloaded()
     }
 
     internal fun release(adsManager: VideoAdsManager) {
@@ -349,6 +376,7 @@
         muted = player.isMuted
         adProgress = VideoProgressUpdate.NOT_READY
         player.release()
+        markVideoUnloaded()
         adsManager.pause()
     }
 
@@ -458,35 +486,72 @@
     }
 
     /**
-     * This method does nothing under the Hidden option. Under Visible, a non-null thumbnail
-     * replaces the spinner, and the video surface is made invisible behind the thumbnail unless
-     * the player is a NativeVideoPlayer. Without a thumbnail, the spinner follows show, except
-     * that isEnd keeps it hidden. For example, at ENDED with no drawable, the spinner becomes
-     * GONE.
+     * Maps show and isEnd onto a cover. Without show, nothing stands in for the video. With
+     * isEnd, the ended cover is used, and otherwise the view waits for a first picture. A stall
+     * in the middle of playback has a cover of its own, which waitingCover selects.
      */
     internal fun updateBufferingVisibility(show: Boolean, isEnd: Boolean) {
+        showCover(
+            when {
+                show.not() -> VideoCover.NONE
+                isEnd -> VideoCover.ENDED
+                else -> VideoCover.LOADING
+            }
+        )
+    }
+
+    /**
+     * Picks the cover for a player that is preparing. An ended ad counts as a new load, so a
+     * replay keeps the thumbnail that was put up at the end.
+     */
+    private fun waitingCover(): VideoCover {
+        return if (playedSinceLoad && isEnded().not()) {
+            VideoCover.REBUFFERING
+        } else {
+            VideoCover.LOADING
+        }
+    }
+
+    /**
+     * Records that the surface no longer holds a picture of the current media. A stall cover that
+     * is up at this moment relies on that picture, so it falls back to the loading cover.
+     */
+    private fun markVideoUnloaded() {
+        playedSinceLoad = false
+        if (cover == VideoCover.REBUFFERING) {
+            showCover(VideoCover.LOADING)
+        }
+    }
+
+    /**
+     * Remembers the cover and, under the Visible option, brings the views in line with it. Under
+     * the Hidden option no view is touched.
+     */
+    private fun showCover(newCover: VideoCover) {
+        cover = newCover
         val option = bufferingOrThumbnailVisibleOption
         if (option is BufferingOrThumbnailVisibleOption.Visible) {
-            val thumbnail = option.getThumbnail()
-            val visibility = if (show) View.VISIBLE else View.GONE
-            if (thumbnail != null) {
-                bufferingView.visibility = View.GONE
-                thumbnailView.visibility = visibility
-                if (show) {
-                    if (player !is NativeVideoPlayer) {
-                        textureView.visibility = View.INVISIBLE
-                    }
-                } else {
-                    textureView.visibility = View.VISIBLE
-                }
-            } else {
-                if (isEnd) {
-                    bufferingView.visibility = View.GONE
-                } else {
-                    bufferingView.visibility = visibility
-                }
-                thumbnailView.visibility = View.GONE
-            }
+            applyCover(newCover, option.getThumbnail() != null)
+        }
+    }
+
+    private fun applyCover(newCover: VideoCover, hasThumbnail: Boolean) {
+        val showThumbnail = when (newCover) {
+            VideoCover.LOADING, VideoCover.ENDED -> hasThumbnail
+            VideoCover.NONE, VideoCover.REBUFFERING -> false
+        }
+        val showSpinner = when (newCover) {
+            VideoCover.LOADING -> hasThumbnail.not()
+            VideoCover.REBUFFERING -> true
+            VideoCover.NONE, VideoCover.ENDED -> false
+        }
+        thumbnailView.visibility = if (showThumbnail) View.VISIBLE else View.GONE
+        bufferingView.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        // The surface of a NativeVideoPlayer stays visible even behind the thumbnail.
+        textureView.visibility = if (showThumbnail && player !is NativeVideoPlayer) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -533,8 +598,26 @@
     }
 
     /**
-     * Visible with a drawable shows the thumbnail while loading, and Visible with a null drawable
-     * shows the spinner. Hidden leaves the visibility of both views untouched.
+     * The situations in which something may stand in for the video.
+     */
+    private enum class VideoCover {
+        /** The video is in plain view. */
+        NONE,
+
+        /** No picture of the media exists yet: the thumbnail, or the spinner without one. */
+        LOADING,
+
+        /** Playback has stalled: the spinner over the current video picture. */
+        REBUFFERING,
+
+        /** The ad has finished: the thumbnail if there is one, and never the spinner. */
+        ENDED
+    }
+
+    /**
+     * Visible with a drawable shows the thumbnail while the ad first loads and after it ends, and
+     * the spinner when playback stalls in between. Visible with a null drawable shows the spinner
+     * in both waiting cases. Hidden leaves the visibility of both views untouched.
      */
     sealed interface BufferingOrThumbnailVisibleOption {
         class Visible(
